The int-keyed map keeps the bucket count it was created with. CachedSpriteDrawer creates it with 573 buckets. Once many more keys than that are stored, each bucket becomes a long array that every lookup scans linearly. Every new key also copies its whole bucket. Lookups and inserts therefore slow down steadily as the cache fills. The map should grow its table as entries accumulate so that buckets stay short. Existing get and put behaviour must stay the same. Callers should also be able to ask how many entries the map holds.

Today the map is a fixed array of buckets, sized once in the constructor. Each bucket is a pair of parallel arrays, one of ints and one of Objects. hashInt reduces a key to a bucket with `r %= m_int_keys.length`. getIndex walks that bucket's key array linearly. put appends a new key by allocating both arrays one element longer and copying the old contents across. Nothing ever changes `m_int_keys.length` after construction.

That is fine while the number of keys stays near the bucket count, but nothing keeps it there. CachedSpriteDrawer builds the map with 573 buckets and puts one canvas per key it sees. With 5,000 distinct keys, the average bucket holds about 8.7 entries. Every get scans that many ints, and every put of a new key copies about that many elements in two arrays. The cost per operation grows linearly with the fill level. That is the opposite of what a hash map is for.

The fix is to track how many entries are stored and, once the average bucket passes a threshold, rebuild the table with more buckets. I keep a private `m_count`. put increments it only when a genuinely new key is appended, never on overwrite. The growth test is `m_count > m_int_keys.length * MAX_LOAD` with MAX_LOAD set to 2. Each growth step uses `old_length * 2 + 1` buckets, which keeps odd table sizes like the 573 the cache uses today.

To make redistribution possible, hashInt must compute an index for a table that is not yet installed. I change it into a static `hashInt(int key, int buckets)` that reduces modulo the given count instead of reading the field. The mixing arithmetic is left exactly as it is, so for the current table size every key lands in the same bucket as before. get and put pass `m_int_keys.length`, and the rehash passes the new length. hashInt is private, so no caller outside the class is affected.

An alternative suggested by the current code is to keep the table fixed and only make appends cheaper, for example by growing bucket arrays by more than one slot. That would cut copying but leave lookups scanning long buckets, so it does not address the main cost. Another alternative is to install the new arrays in the fields first and then reuse put during redistribution. That would interleave growth checks and count increments with the move itself, so a separate rehash that fills fresh local tables and swaps them in at the end is cleaner.

The append logic is needed in two places: in put, and when moving entries during rehash. I pull it into a static helper, `appendToBucket`. It takes the target tables, bucket index, key and value, and it either creates a one-element bucket or copies the old bucket into a longer one. Its body is the existing create-or-extend code, rewritten against the table parameters instead of the fields.

While moving that code I drop the second scan that put does after getIndex. getIndex has already returned -1 at that point, so the `replaced` loop can never find the key. The comment above it already says a key appears at most once per bucket. Removing the loop changes no result.

There is a hard ceiling worth respecting. hashInt does `r >>>= 16` before the modulo, so the value reduced is always in the range 0 to 65535. Any bucket at index 65536 or beyond can never be selected. I add `MAX_BUCKETS = 1 << 16` and cap growth there with Math.min. rehash returns immediately if the table is already at least that large, which also covers a map constructed with more buckets than that. I also note the bound next to the shift in hashInt, so the link between the two is not lost.

Once the cap is reached, `m_count` can keep exceeding `length * MAX_LOAD`, so rehash is called on every new key. It returns after one comparison, so the cost is negligible. Because the length never exceeds the cap through growth, `length * MAX_LOAD` cannot overflow from growth alone. A map constructed with an absurdly large size could overflow that product to a negative number. In that case rehash is entered but returns at once because the length is already past MAX_BUCKETS, so nothing breaks.

Here is a concrete trace for the 573-bucket cache. Under the present lines, the table stays at 573 buckets forever. After 5,000 distinct keys, the buckets average about 8.7 entries. Under the new lines, the 1147th new key pushes `m_count` to 1147, which exceeds 573 * 2 = 1146, and the table becomes 1147 buckets. The 2295th key exceeds 2294 and produces 2295 buckets. The 4591st key exceeds 4590 and produces 4591 buckets. At 5,000 keys, the average bucket length is about 1.09.

Overwriting an existing key still goes through getIndex and writes in place, and it does not touch the count. So repeatedly putting the same key never triggers growth. get still returns null for an absent key and the stored object otherwise. The table may move between two calls, but only inside put, and every entry is rehashed into the new table before the fields are replaced. The caller code that does `m_cache.get(key)` followed by `m_cache.put(key, m_canvas)` sees the same results as before.

I also expose a public `size()` that returns `m_count`. The count has to exist for growth anyway, and it gives callers a cheap way to see how full the cache is. The constructor comment changes to say the size is only the initial bucket count, and it sets the count to zero explicitly. The odd null guards in get and put, which install zero-length tables, are left as they are. They are unrelated to growth.

A test should pin down several things. After inserting a few thousand distinct keys into a 573-bucket map, every key must still return its own value. size() must equal the number of distinct keys. Putting an existing key again must replace its value without changing size(). Negative keys and keys such as Integer.MIN_VALUE should be included, since they go through the wrapping arithmetic in hashInt. A map built with one bucket is a useful extreme: it grows through 3, 7, 15 and so on, and it must still find every key after each step.

@@ -11,9 +11,11 @@
     public IntKeyMap(int size)
     {
         // Buckets start null and are only allocated by put. The size must be positive, since
-        // hashInt takes the key modulo it.
+        // hashInt takes the key modulo it. It is only the initial number of buckets: the table
+        // grows as entries are added (see rehash).
         m_int_keys = new int[size][];
         m_int_values = new Object[size][];
+        m_count = 0;
     }
 
     /**
@@ -31,7 +33,7 @@
         }
 
         // Determine index
-        int index = hashInt(key), inner_index = -1;
+        int index = hashInt(key, m_int_keys.length), inner_index = -1;
 
         // Get index or quit
         if ((inner_index = getIndex(index, key)) < 0)
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Get number of keys stored in the map
+     *
+     * @return number of entries
+     */
+    public final int size()
+    {
+        return m_count;
+    }
+
+    /**
      * Store object for given key
      *
      * @param key    key to find object for
@@ -55,7 +67,7 @@
         }
 
         // Determine index
-        int index = hashInt(key), inner_index = -1;
+        int index = hashInt(key, m_int_keys.length), inner_index = -1;
 
         // An existing key is overwritten in place, so a key appears at most once per bucket.
         if ((inner_index = getIndex(index, key)) != -1) {
@@ -63,52 +75,88 @@
             return;
         } // end if
 
+        // New key: append it to its bucket and count it
+        appendToBucket(m_int_keys, m_int_values, index, key, value);
+        m_count++;
+
+        // Keep buckets short: grow once entries outnumber buckets more than MAX_LOAD times
+        if (m_count > m_int_keys.length * MAX_LOAD)
+            rehash();
+    }
+
+    /**
+     * Append a key/value pair to a bucket of the given tables
+     *
+     * @param key_table    key buckets to append to
+     * @param value_table  value buckets to append to
+     * @param index        bucket to append to
+     * @param key          key to append
+     * @param value        value to append
+     */
+    private static void appendToBucket(int[][] key_table, Object[][] value_table, int index, int key,
+            Object value)
+    {
         // Get vars
-        int[] keys = m_int_keys[index];
-        Object[] values = m_int_values[index];
+        int[] keys = key_table[index];
+        Object[] values = value_table[index];
 
         // If none, create
         if (keys == null) {
-            // Create
-            m_int_keys[index] = new int[1];
-            m_int_keys[index][0] = key;
-            m_int_values[index] = new Object[1];
-            m_int_values[index][0] = value;
+            key_table[index] = new int[1];
+            key_table[index][0] = key;
+            value_table[index] = new Object[1];
+            value_table[index][0] = value;
         } else {
-            boolean replaced = false;
-            // Else check all indices
+            // Create new
+            int[] new_keys = new int[keys.length + 1];
+            Object[] new_values = new Object[values.length + 1];
+
+            // Copy previous
             for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == key) {
-                    // Replace
-                    m_int_values[index][i] = value;
-
-                    // Break
-                    replaced = true;
-                    break;
-                }
+                new_keys[i] = keys[i];
+                new_values[i] = values[i];
             } // end for
 
-            // If not replaced, add
-            if (!replaced) {
-                // Create new
-                int[] new_keys = new int[keys.length + 1];
-                Object[] new_values = new Object[values.length + 1];
-
-                // Copy previous
-                for (int i = 0; i < keys.length; i++) {
-                    new_keys[i] = keys[i];
-                    new_values[i] = values[i];
-                } // end for
-
-                // Add key/value
-                new_keys[new_keys.length - 1] = key;
-                new_values[new_values.length - 1] = value;
-
-                // Apply arrays
-                m_int_keys[index] = new_keys;
-                m_int_values[index] = new_values;
-            }
-        }
+            // Add key/value
+            new_keys[new_keys.length - 1] = key;
+            new_values[new_values.length - 1] = value;
+
+            // Apply arrays
+            key_table[index] = new_keys;
+            value_table[index] = new_values;
+        }
+    }
+
+    /**
+     * Grow the bucket table and redistribute all entries into it
+     */
+    private void rehash()
+    {
+        int old_length = m_int_keys.length;
+
+        // hashInt never yields an index of MAX_BUCKETS or above, so more buckets would stay empty
+        if (old_length >= MAX_BUCKETS)
+            return;
+
+        int new_length = Math.min(old_length * 2 + 1, MAX_BUCKETS);
+        int[][] new_key_table = new int[new_length][];
+        Object[][] new_value_table = new Object[new_length][];
+
+        // Move every entry into its bucket in the larger table
+        for (int b = 0; b < old_length; b++) {
+            int[] keys = m_int_keys[b];
+            if (keys == null)
+                continue;
+            Object[] values = m_int_values[b];
+            for (int i = 0; i < keys.length; i++) {
+                int index = hashInt(keys[i], new_length);
+                appendToBucket(new_key_table, new_value_table, index, keys[i], values[i]);
+            } // end for
+        } // end for
+
+        // Apply tables
+        m_int_keys = new_key_table;
+        m_int_values = new_value_table;
     }
 
     /**
@@ -145,11 +193,12 @@
     /**
      * Hash key to index number
      *
-     * @param key  key to hash
+     * @param key      key to hash
+     * @param buckets  number of buckets in the table the index is for
      *
      * @return index int corresponding to hashed value
      */
-    private int hashInt(int key)
+    private static int hashInt(int key, int buckets)
     {
         // The mixing uses only int arithmetic. Overflow wraps silently, which is part of the hash.
         final int multiplier = -1644122275;
@@ -161,15 +210,21 @@
         r ^= r >> 10;
         r = r * multiplier - multiplier;
 
-        // Spread
+        // Spread (the result is below 65536, which bounds MAX_BUCKETS)
         r >>>= 16;
 
         // Index
-        r %= m_int_keys.length;
+        r %= buckets;
         return r;
     }
 
     /*****************************     MEMBERS      ***************************/
     private int[][] m_int_keys;
     private Object[][] m_int_values;
+    private int m_count;
+
+    /** Average entries per bucket above which the table grows */
+    private static final int MAX_LOAD = 2;
+    /** hashInt keeps only 16 bits, so no index reaches this many buckets */
+    private static final int MAX_BUCKETS = 1 << 16;
 }
